The travel order detail screen opens on links that identify no order. Any link with a host and a path produces a blank order, even when it is not the detail link, and a detail link without an order id does the same. The user then sees a detail page about nothing. A bad link also hides a perfectly good order passed along in the same intent. Only a proper detail link with an order id should count. Otherwise the screen should use the order passed with the intent, and if there is none, close with a short on-screen message.

The screen has one decision to make before it shows anything: which order is this about? Today getTravelOrderByWebURL answers that, and initView finishes the activity when the answer is null. The comment in initView states the intent plainly: a bad link or missing extras should close the screen rather than show an empty fragment. The method does not live up to that for most bad links, and that mismatch is what I want to repair.

The cause is where the order object is created. Once a URI has a non-empty path and host, the method builds a new TravelOrderResp and only afterwards compares the host and path with the expected ones. If the comparison fails, nothing is filled in, yet the object is still returned. It is not null, so initView carries on and hands the fragment an order with nothing set. The present comments even describe this, so it is known behaviour, but it contradicts the purpose of the null check in initView.

A second hole sits inside the matching branch. The orderId parameter is copied when present and silently skipped when absent, so a correct detail link without an id still yields an order. An order without an id is of little use to a detail page. The fragment probably needs the id to load anything, though that still has to be checked there. Whatever it does, a link that cannot say which order it means is not a usable link.

The third problem is the either-or structure. The extras are read only in the else branch of the URI check, so the mere presence of a URI shuts them out. An intent carrying a stray link together with a valid "travelorder" extra shows a blank order, or closes if the link lacks a host or path, although the right order is sitting in the same intent.

Take a link with the right host, the path /help and no extras. Under the present lines, path and host are both non-empty, an empty TravelOrderResp is created, the comparison fails, and the fragment opens with every field unset. Under the new lines the comparison fails before any order exists, getOrderFromLink returns null, both extras turn out to be absent, and initView shows the message and finishes. With a "travelorder" extra added to the same intent, the present lines still give the empty order, while the new ones return the extra.

Now take the proper detail link with status=2 and no orderId. Today that gives an order with status 2 and no id, which reaches the fragment. With the new lines the id is read first, found empty, and the link is rejected before an order is built. If the link has orderId=12 as well, the order carries id "12" and status 2, as it does now.

I considered the smallest fix, which is moving the object creation inside the host and path check and stopping there. That would close the first hole but leave the either-or structure, and the method would still mix three unrelated sources in nested branches with one shared variable. Since the extras now have to be reachable after a failed link, I would rather give each source its own method that returns an order or null, and let a short resolveTravelOrder try them in turn. The old name speaks only of a web URL, which was never the whole story, and the method is private, so changing it affects nobody else.

The order of precedence follows what the code already implies: link, then the "travelorder" extra, then the H5 extra. A valid detail link wins over the extras today, because the else branch is never reached, and it keeps winning. I do not merge sources. If a link is rejected, none of its parameters leak into an order taken from an extra, because mixing a status from one place with an id from another could describe an order that never existed.

The id rule applies to links only. The list screen starts this activity with one of its own orders under the "travelorder" key, and that object should go through untouched, so getOrderFromExtra simply returns whatever it finds. The H5 extra is likewise copied field by field as before. Links are different in kind: anything can produce one, and a missing parameter there is an ordinary event rather than a programming mistake.

The explicit empty check on host and path becomes unnecessary. Both comparisons call equals on the literal, so a null or empty host or path just fails to match and leaves the order null. That gives the same null as today for those links, except that the extras now get a chance afterwards. The orderId check also moves ahead of createTime so that nothing is built for a link that is going to be refused.

The H5 branch needs some care. At present a missing extra, or an intent with no extras at all, is handled by letting an exception occur and catching it. Once rejected links fall through to this point, a missing extra becomes a normal outcome, so I check for it directly and return null without a stack trace. It also means the orderInfoFromH5 field is written only when there is something to write. The catch stays for the failures that remain, such as an extra of another type, and returning null from it still ensures a half-filled order never escapes.

Closing without a word was tolerable when it happened only for malformed URIs and missing extras. Now that every unusable link without an order in the extras ends there, a screen that appears and vanishes would look like a crash to the person who tapped it. A short toast before finish explains it. It goes in initView, where the single decision to give up is made, so it covers every way of ending up without an order, including a plain start with no extras. The text is in Chinese like the toolbar title and is written inline in the same way.

The tests worth having pin down the choice of source. A detail link with an id should produce an order with that id, and should win over a "travelorder" extra in the same intent. A link to another path, a link without a host and a detail link without an id should each fall back to the "travelorder" extra, then to the H5 extra, and finish the activity when neither exists. One more case should start the screen with only the "travelorder" extra and confirm that the fragment receives the same values, since that is how the list uses it.

One strictness is deliberate: the path comparison stays exact. A detail link with a trailing slash does not match today and gives a blank order; it will now be refused with the message unless an extra supplies the order. Loosening the match would be a separate decision about which links the app accepts. The comments that describe the blank order, the old method name and the conditions for reassigning orderInfoFromH5 would all become false, so they change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one travel order's details by building a TravelOrderResp and handing it to a
- * TravelOrderDetailFragment placed in cl_content. initView asks getTravelOrderByWebURL for the
- * order and closes the activity when it gets null. That method takes the order from one of three
- * sources: a link URI with query parameters, a serialized "travelorder" extra, or an
- * OrderInfoFromH5 extra whose fields are copied over. onCreate lets TheRouter inject
- * orderInfoFromH5, and getTravelOrderByWebURL may overwrite that field with the extra it reads.
+ * TravelOrderDetailFragment placed in cl_content. initView asks resolveTravelOrder for the order,
+ * and shows a short message and closes the activity when it gets null. That method tries three
+ * sources in turn and takes the first that yields an order: a travelorderdetail link with an
+ * orderId, a serialized "travelorder" extra, or an OrderInfoFromH5 extra whose fields are copied
+ * over. onCreate lets TheRouter inject orderInfoFromH5, and getOrderFromH5 may overwrite that
+ * field with the extra it reads.
  * Activity results are forwarded to the fragment, so requests it starts get their replies.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.therouter.TheRouter;
 import com.pellatia.common_base.mvp.BaseView;
@@ -26,7 +28,7 @@
 
     /**
      * Package-private so the router's injector can assign it directly. It is also reassigned from
-     * the intent extras when no URI and no "travelorder" extra are present.
+     * the intent extras when there is no usable link and no "travelorder" extra.
      */
     OrderInfoFromH5 orderInfoFromH5;
 
@@ -53,10 +55,11 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mToolbar.setTitle("订单详情");
-        TravelOrderResp travelOrder = getTravelOrderByWebURL();
-        // Finishing here means a bad link or missing extras closes the screen instead of showing
-        // an empty fragment.
+        TravelOrderResp travelOrder = resolveTravelOrder();
+        // Finishing here means that a bad link with no order in the extras closes the screen
+        // instead of showing an empty fragment. The message tells the user why it closed.
         if(travelOrder == null){
+            Toast.makeText(this, "订单信息无效，无法查看详情", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -70,33 +73,46 @@
     }
 
     /**
-     * Returns null for a URI with an empty host or path, or when neither extra yields an order. A
-     * URI that has both but is not the travelorderdetail link returns an empty TravelOrderResp
-     * rather than null.
-     */
-    private TravelOrderResp getTravelOrderByWebURL(){
+     * Tries the link, then the "travelorder" extra, then the OrderInfoFromH5 extra, and returns the
+     * first order found. A link that cannot be used does not hide an order in the extras. Fields
+     * from different sources are never mixed. Returns null when no source yields an order.
+     */
+    private TravelOrderResp resolveTravelOrder(){
+        TravelOrderResp travelOrder = getOrderFromLink();
+        if(travelOrder == null){
+            travelOrder = getOrderFromExtra();
+        }
+        if(travelOrder == null){
+            travelOrder = getOrderFromH5();
+        }
+        return travelOrder;
+    }
+
+    /**
+     * Builds an order from the query parameters of the intent's URI. Returns null when there is no
+     * URI, when it is not the travelorderdetail link, or when it carries no orderId.
+     */
+    private TravelOrderResp getOrderFromLink(){
         TravelOrderResp travelOrder = null;
         Uri uri = getIntent().getData();
         if(uri != null){
             String path=uri.getPath();
             String host=uri.getHost();
-            // A URI without a host or path gives null, and initView then finishes the activity.
-            if(TextUtils.isEmpty(path) || TextUtils.isEmpty(host)){
-                return travelOrder;
-            }
-            // Created before the host and path check, so any other non-empty link still produces
-            // an order with every field unset.
-            travelOrder = new TravelOrderResp();
+            // Any other link, including one without a host or path, leaves the order null.
             if("com.pellatia.lanbedor".equals(host)
                     && "/travelorderdetail".equals(path)){
                 try {
+                    String orderId = uri.getQueryParameter("orderId");
+                    // Without an id the link does not say which order to show, so nothing is
+                    // built from its other parameters.
+                    if(TextUtils.isEmpty(orderId)){
+                        return null;
+                    }
+                    travelOrder = new TravelOrderResp();
+                    travelOrder.setOrderId(orderId);
                     String createTime = uri.getQueryParameter("createTime");
                     if(!TextUtils.isEmpty(createTime)){
                         travelOrder.setCreateTime(createTime);
-                    }
-                    String orderId = uri.getQueryParameter("orderId");
-                    if(!TextUtils.isEmpty(orderId)){
-                        travelOrder.setOrderId(orderId);
                     }
                     String status = uri.getQueryParameter("status");
                     if(!TextUtils.isEmpty(status)){
@@ -121,27 +137,41 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            // No URI, so the order can come straight from the "travelorder" extra.
-            travelOrder = (TravelOrderResp) getIntent().getSerializableExtra("travelorder");
-            if(travelOrder == null){
-                try {
-                    // If getExtras() is null or the extra is missing, the exception is caught
-                    // and null is returned.
-                    orderInfoFromH5 = (OrderInfoFromH5) getIntent().getExtras().getSerializable("orderInfoFromH5");
-                    travelOrder = new TravelOrderResp();
-                    travelOrder.setCreateTime(orderInfoFromH5.getCreateTime());
-                    travelOrder.setOrderId(orderInfoFromH5.getOrderId());
-                    travelOrder.setStatus(orderInfoFromH5.getStatus());
-                    travelOrder.setOrderType(orderInfoFromH5.getOrderType());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Reset to null so a half-filled order is never returned when the copy fails.
-                    travelOrder = null;
-                }
+        }
+        return travelOrder;
+    }
+
+    /**
+     * Returns the complete order another screen passed as the "travelorder" extra, unchanged, or
+     * null when there is none.
+     */
+    private TravelOrderResp getOrderFromExtra(){
+        return (TravelOrderResp) getIntent().getSerializableExtra("travelorder");
+    }
+
+    /**
+     * Copies the "orderInfoFromH5" extra into an order. Returns null when the extra is missing or
+     * cannot be copied.
+     */
+    private TravelOrderResp getOrderFromH5(){
+        try {
+            OrderInfoFromH5 orderInfo = (OrderInfoFromH5) getIntent().getSerializableExtra("orderInfoFromH5");
+            // A missing extra is normal here, since every unusable link ends up in this method.
+            if(orderInfo == null){
+                return null;
             }
-        }
-        return travelOrder;
+            orderInfoFromH5 = orderInfo;
+            TravelOrderResp travelOrder = new TravelOrderResp();
+            travelOrder.setCreateTime(orderInfoFromH5.getCreateTime());
+            travelOrder.setOrderId(orderInfoFromH5.getOrderId());
+            travelOrder.setStatus(orderInfoFromH5.getStatus());
+            travelOrder.setOrderType(orderInfoFromH5.getOrderType());
+            return travelOrder;
+        }catch (Exception e){
+            e.printStackTrace();
+            // A half-filled order is never returned when the copy fails.
+            return null;
+        }
     }
 
     @Override
